On the comment detail screen, the input box keeps a single text whoever the reply is addressed to. Text typed for one reply stays in the box when another reply is picked, and is then sent to the wrong person. A picked reply also cannot be given up without sending something, and it stays the target after it has been deleted. Unsent text should stay with the comment or reply it was written for, including when the system recreates the screen. Closing the keyboard on an empty input should return to the top comment.

Two things decide where a reply goes: `replyItem`, which is null for the top comment, and the text in `etComment`. The present code treats them as unrelated. The `onReplyClick` callback assigns `replyItem` and changes the hint, but it never touches the text. `onSendCommentClick` then combines whatever is in the box with whatever target is current, so a sentence written for one person can go to another.

A concrete case shows this. Say the screen has `commentId` "c1", with reply "r1" by "moon" and reply "r2" by "star". I pick "r1", type "thanks", and then pick "r2" from its menu. The hint becomes "回复@star：", the input still holds "thanks", and pressing send calls `postComment("r2", "thanks")`. Only the hint has changed, and a hint is not displayed while the box contains text, so nothing warns the user.

The second gap is leaving a target. In these lines `replyItem` is set in the `onReplyClick` callback and goes back to null only in `reset`, which runs after a reply has been posted. If I pick "r1" and change my mind, everything I type next is addressed to "r1", even after I close the keyboard. The keyboard listener currently adjusts the bottom margin and does nothing else.

The third gap is deletion. After the "删除成功" toast, `delComment` looks up the row and has no interest in `replyItem`. If "r1" is the current target when it is deleted, the next send still uses the id "r1". The server probably rejects that, and the user has no obvious way to recover.

All three gaps come from the target and its text not changing together, so I want one place that changes both. `replyDrafts` maps a target id to its unsent text. `switchReplyTarget` stores the text of the old target and then calls `showReplyTarget`, which sets `replyItem`, the hint and the input. `replyTargetId` holds the rule that a null `replyItem` means `commentId`, and both `onSendCommentClick` and the draft functions use it.

A simpler option is to clear the box whenever a different reply is picked. That prevents misdirected text, but it throws away what the user typed because they opened another menu, which is a poor trade. Asking for confirmation on each switch would be noisy. Keeping one text per id costs a small map that lives as long as the activity, and coming back to a reply brings its text back.

With the new lines, the first example goes differently. Picking "r2" stores "thanks" under "r1" and shows an empty input with the hint "回复@star：". Pressing send at that point returns early, because `content` is empty. Picking "r1" again stores nothing for "r2", puts "thanks" back in the box, and a send then calls `postComment("r1", "thanks")`.

For leaving a target, I use the keyboard listener, since it already receives the height and 0 means hidden. When the height is 0 and the input is empty, `dropUnusedReplyTarget` goes back to the top comment. Picking "r1", typing nothing and closing the keyboard therefore makes the next send go to "c1" instead of "r1". I don't want this to happen while the box has text, because people close the keyboard to reread the thread in the middle of a sentence. It also matters for sending: `onSendCommentClick` hides the keyboard before it posts, and the non-empty text keeps the target in place at that moment.

There is a timing question here. `onReplyClick` waits 100 ms, switches the target and then opens the keyboard. If a late callback with height 0 arrived after the switch, the freshly picked reply would be dropped. The listener probably reports only changes in height, and by the time the user has chosen a menu entry the keyboard is most likely already closed. This is worth checking on a slow device.

`reset` now needs to know which id was sent. It discards the draft of that id, and only if that id is still the current target does it return to the top comment. If the user had left an unfinished sentence for the top comment, that sentence appears in the box after a reply to "r1" goes out, where today the box is always empty. That is visible to the user, and it follows from keeping the text of each target. When there is no such sentence, the result is the empty box and the default hint, as now.

`delComment` uses the same discard step with the deleted id. I put it before the row lookup, because the early return for `index < 0` would otherwise skip it when a refresh has already removed the row. The text written for a deleted reply goes away with it, since it has no recipient any more. The comment on `delComment` says that only the toast appears when no row matches, and that has to be corrected.

Recreation of the activity needs care as well. The framework probably restores the text of `etComment` by itself, while `replyItem` is an ordinary field that starts as null. Text typed for "r1" would then come back addressed to "c1", which is the same mistake by another route. So I save the drafts in `onSaveInstanceState`, and after `super.onRestoreInstanceState` I show the top comment with its own text. I don't save `replyItem`, because nothing here tells me that `SecondaryComment` can go into a `Bundle`. The text for "r1" is back as soon as that reply is picked again.

A few edges remain. A reply without an id gets no draft, because there is no key for it, and `postComment` probably refuses such an id anyway. An empty input removes the stored entry, so text the user has erased does not return later. In `showReplyTarget` I clear the box and append the draft, which leaves the cursor behind the restored text. `replyItem` stays a public `var` of the same type, and `CommentDetailActivity.start`, which `PostDetailActivity` calls with an id, is unaffected.

A test should pin the target together with the text. It should pick "r1", type, pick "r2", expect an empty box, and then return to "r1" and expect the text again. It should close the keyboard once with an empty box and once with text, and expect the target to be dropped only in the first case. Deleting the current target should leave `replyItem` null, with the row present and with the row already gone. Recreating the activity with text for "r1" should show an empty box until "r1" is picked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -63,6 +64,10 @@
          */
         private const val ANIM_DURATION = 500L
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
+        /**
+         * Saved-state key of `replyDrafts`, stored as a nested bundle from target id to text.
+         */
+        private const val STATE_REPLY_DRAFTS = "state_reply_drafts"
 
         @JvmStatic
         fun start(context: Context, commentId: String?) {
@@ -87,6 +92,12 @@
      * When null, a reply goes to the top comment's id; otherwise it goes to this reply's id.
      */
     var replyItem: PostCommentResult.DetailsData.SecondaryComment? = null
+    /**
+     * Unsent text, keyed by the id of the comment or reply it was typed for. The text of the
+     * current target lives in the input box and is copied here when the target changes or the
+     * activity state is saved.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
 
     /**
      * The next page to request. getComments() asks for page 1 and sets it to 2 after success, so
@@ -177,6 +188,10 @@
             (binding.bottomBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = it
                 binding.bottomBar.layoutParams = this
+            }
+            // Height 0 means the keyboard has closed.
+            if (it == 0) {
+                dropUnusedReplyTarget()
             }
         }
 
@@ -268,7 +283,7 @@
         if (content.isEmpty()) return
         KeyboardUtils.hideSoftInput(requireActivity())
         // Picks the target id from `replyItem` as described on that field.
-        postComment(if (replyItem == null) commentId else replyItem?.id, content)
+        postComment(replyTargetId(), content)
     }
 
     private fun postComment(commentId: String?, content: String) {
@@ -300,18 +315,104 @@
                 } catch (e: Throwable) {
                     NetHelper.showError(e)
                 }
-                // Runs whenever data came back, even if the insert threw, so the input and reply
-                // target are cleared either way.
-                reset()
-            }
-        }
-    }
-
-    private fun reset() {
+                // Runs whenever data came back, even if the insert threw, so the sent text never
+                // stays behind as a draft.
+                reset(commentId)
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a reply to [sentId] has been posted.
+     */
+    private fun reset(sentId: String) {
+        discardReplyDraft(sentId)
+        KeyboardUtils.hideSoftInput(binding.etComment)
+    }
+
+    /**
+     * The id the next reply is sent to.
+     */
+    private fun replyTargetId(): String? {
+        val target = replyItem ?: return commentId
+        return target.id
+    }
+
+    /**
+     * Makes [item] the reply target, or the top comment when it is null. The text typed so far is
+     * kept for the old target.
+     */
+    private fun switchReplyTarget(item: PostCommentResult.DetailsData.SecondaryComment?) {
+        storeReplyDraft()
+        showReplyTarget(item)
+    }
+
+    /**
+     * Sets the target, the hint and the input together. The text in the input is overwritten, so
+     * a caller that wants to keep it has to store it first.
+     */
+    private fun showReplyTarget(item: PostCommentResult.DetailsData.SecondaryComment?) {
+        replyItem = item
+        binding.etComment.hint =
+            if (item == null) "TA正在等你说点什么哦～" else "回复@%s：".format(item.nickName)
+        val draft = replyTargetId()?.let { replyDrafts[it] }.orEmpty()
+        // Appending to the emptied input leaves the cursor behind the draft.
         binding.etComment.clearText()
-        binding.etComment.hint = "TA正在等你说点什么哦～"
-        KeyboardUtils.hideSoftInput(binding.etComment)
-        replyItem = null
+        binding.etComment.append(draft)
+    }
+
+    private fun storeReplyDraft() {
+        val targetId = replyTargetId()
+        if (targetId.isNullOrEmpty()) return
+        val text = binding.etComment.text.toString()
+        if (text.isEmpty()) {
+            // Text the user has erased must not come back later.
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = text
+        }
+    }
+
+    /**
+     * Forgets the text written for [targetId]. If that is the current target, the input returns to
+     * the top comment and shows the text left there, if any.
+     */
+    private fun discardReplyDraft(targetId: String) {
+        replyDrafts.remove(targetId)
+        if (replyTargetId() == targetId) {
+            showReplyTarget(null)
+        }
+    }
+
+    /**
+     * Gives up a picked reply for which nothing has been typed. With text in the input the target
+     * stays, so the keyboard can be closed in the middle of a reply.
+     */
+    private fun dropUnusedReplyTarget() {
+        if (replyItem == null) return
+        if (binding.etComment.text.toString().isNotEmpty()) return
+        switchReplyTarget(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeReplyDraft()
+        val drafts = Bundle()
+        replyDrafts.forEach { (targetId, text) ->
+            drafts.putString(targetId, text)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        drafts.keySet().forEach { targetId ->
+            drafts.getString(targetId)?.let { replyDrafts[targetId] = it }
+        }
+        // The picked reply is not saved, so the screen starts on the top comment. This replaces
+        // any restored input text, which may have been typed for another target.
+        showReplyTarget(null)
     }
 
     private fun onDetailLikeClick(
@@ -366,9 +467,7 @@
         dialog.show()
         dialog.onReplyClick = {
             binding.root.postDelayed({
-                replyItem = item
-                binding.etComment.hint =
-                    if (item == null) "TA正在等你说点什么哦～" else "回复@%s：".format(item.nickName)
+                switchReplyTarget(item)
                 KeyboardUtils.showSoftInput(binding.etComment)
             }, 100)
         }
@@ -398,7 +497,8 @@
 
     /**
      * Only `SecondaryComment` rows match the id, so the header row is never removed here. When no
-     * row matches, only the toast appears.
+     * row matches, the list stays as it is. Unsent text for the deleted reply is dropped in both
+     * cases, and the input returns to the top comment if that reply was the target.
      */
     fun delComment(commentID: String?, position: Int) {
         if (commentID.isNullOrEmpty()) return
@@ -414,6 +514,8 @@
             }
 
             showTopToast("删除成功")
+            // Done before the lookup, since a refresh may already have removed the row.
+            discardReplyDraft(commentID)
             val index = commentItems.indexOfFirst {
                 it is PostCommentResult.DetailsData.SecondaryComment && it.id == commentID
             }
